A table whose rows are all missing or hidden renders badly. No column caption row appears, because the captions are only taken from the first row that is actually shown. The table then contains at most its caption row, and with no caption it contains no row at all. The page shows an empty bordered box or nothing, and the user cannot tell what the table would list.

When no row is shown, the table should still display its column captions, when any row describes the columns, followed by one placeholder row of empty cells. That way the table keeps its shape and is never rowless.

Today `create` walks the children of the table, keeps those that are core elements of type 19, and builds each one through `WnTagMediator.buildElement`. A row for which `isReal(row, built)` is false is skipped completely. The header row is produced lazily: the first time a real row comes along, `createHeaderRow` is called with that row, and the flag `header` is set so it happens only once. The consequence is that the column captions depend entirely on there being at least one real row.

When every row is hidden, or the table simply has no rows yet, the loop never sets `header`. The `WnHtmlTableElement` then holds only the caption row, if `getCaptionText()` is non-null, or nothing at all. A table configured with border 1 and no rows is an empty frame at best, and a `table` element without any `tr` is not even well-formed content. The user loses the one thing that would tell them what the table is about: the names of its columns.

The information needed for the captions is usually still there. A hidden row is still a row of type 19 whose items carry caption texts and hints. Those items are what `createHeaderRow` reads, and whether a column is shown is decided per item through `setIndent` and `isThisAHiddenCell`, not by whether the row itself is real. So I remember the first core row of type 19 during the loop, whether or not it turns out to be real. After the loop, if no header was written, I use that row to write the captions.

The captions alone still leave a table without a body. So I also add one placeholder row of non-breaking-space cells, built by a new `createEmptyRow`. It should line up with the header. That means one cell above or below the selection buttons when the table has them, and one cell per shown column of the remembered row. If nothing is counted, for example because there is no row at all and no selection column, the placeholder row still gets a single cell, so the table always contains at least one row with one cell.

Two rules would now be duplicated: the selection-column test (`0 <= policy && policy <= 2`) and the shown-column test (`isCore`, then a fresh `WnContextInfo` passed to `setIndent`, then `isThisAHiddenCell`). I pull both into small protected helpers, `hasSelectionColumn` and `isShownColumn`, and use them in `createHeaderRow` as well as in the new method. That keeps the header and the placeholder row from drifting apart when one of the rules changes.

The refactored `createHeaderRow` behaves exactly as before. It still adds the "&nbsp;" cell for policies 0 through 2, still skips non-core items and items whose context marks them as hidden, and still builds each caption cell with nowrap, the hint as title and a BOLD font element. Its signature stays the same, so a subclass overriding it keeps working, and the new fallback goes through it as well.

I considered a colspan on a single placeholder cell, but nothing the file already calls offers that. Counting cells also works when the table has no rows at all, where a span would have nothing to span.

I also considered putting a message text in the placeholder. Any wording would be a new user-visible, untranslated string, so the cells stay blank. The column captions carry the meaning.

The behaviour for tables that do show rows must not change. The fallback is guarded by `!header`, which is only true when no real row was met. In that case the captions still come from the first real row, not from the remembered first row, even if that earlier row was hidden. The remembered row is only used when nothing else is available. The order of the output also stays: caption row, then header, then the real rows, and for empty tables caption row, header, placeholder.

Edge cases: a table with no child elements, or only non-core children, leaves `firstRow` null. That gives no header and a placeholder row of one cell, or of only the selection cell when the policy is in range. A remembered row whose items are all hidden gives a header with just the selection cell, or an empty header row, plus a placeholder of the matching count, or of one cell. `isShownColumn` casts to `CmDataElement` only after `isCore` passes, which is the same order the old inline code used.

Take a table with caption text, selection policy 1, and two rows that are both not real, each holding three core items of which the second is hidden. Today the table contains just the caption row. With the new lines it contains the caption row, then a header of an empty cell plus two bold caption cells, then a placeholder row of three "&nbsp;" cells. For a table with policy 5, no caption and no rows, today the table has no rows. With the new lines it has exactly one row with one empty cell.

A test should pin down four things:
- For a table with at least one real row, the output is identical to today's.
- For a table whose rows are all not real, the header appears once and is built from the first core row of type 19.
- The placeholder row's cell count equals the header's cell count whenever that count is positive.
- A table without any row still yields exactly one row with a single cell.

The class comment also needs a sentence about empty tables, since it currently describes the header as coming from the first row and says nothing about what happens when no row is drawn.

@@ -14,6 +14,8 @@
  * columns (the items of its first row), and one row per ROW, drawn by WnRowBean with a radio
  * button (single selection) or a checkbox (multiple selection) in front of its cells. The
  * result is a collection whose child 0 is the table itself, which the containers place.
+ * When no row is shown, the header is taken from the first row even though it is hidden, and
+ * a row of empty cells stands in for the rows, so that the table never renders without a row.
  */
 public class WnTableBean extends WnHtml32Helper
 {
@@ -52,12 +54,15 @@
 			table.add(WnWebUtils.createCaptionRow(tableElement, helper, false, false));
 
 		CmElement[] rows = ((CmElement) tableElement).getChildElements();
+		CmDataElement firstRow = null;
 		boolean header = false;
 		for (int i = 0; null != rows && i < rows.length; i++)
 		{
 			if (!isCore(rows[i]) || !rows[i].isOfType(19))
 				continue;
 			CmDataElement row = (CmDataElement) rows[i];
+			if (null == firstRow)
+				firstRow = row;
 			WnWebElement built = WnTagMediator.buildElement(row, null);
 			if (!isReal(row, built))
 				continue;
@@ -67,6 +72,13 @@
 				header = true;
 			}
 			table.add(built);
+		}
+		if (!header)
+		{
+			// no row is shown: keep the column captions and give the table a body
+			if (null != firstRow)
+				table.add(createHeaderRow(helper, tableElement, firstRow));
+			table.add(createEmptyRow(helper, tableElement, firstRow));
 		}
 
 		WnMetaCollectionElement result = new WnMetaCollectionElement(helper, tableElement);
@@ -82,19 +94,14 @@
 	protected WnHtmlTableRowElement createHeaderRow(WnWebHelper helper, CmTableElement table, CmDataElement firstRow)
 	{
 		WnHtmlTableRowElement header = new WnHtmlTableRowElement(helper, table);
-		int policy = table.getSelectionPolicy();
-		if (0 <= policy && policy <= 2)
+		if (hasSelectionColumn(table))
 			header.add(new WnHtmlTableCellElement(helper, table, "&nbsp;"));
 		CmElement[] items = ((CmElement) firstRow).getChildElements();
 		for (int i = 0; null != items && i < items.length; i++)
 		{
-			if (!isCore(items[i]))
+			if (!isShownColumn(items[i]))
 				continue;
 			CmDataElement item = (CmDataElement) items[i];
-			WnContextInfo itemInfo = new WnContextInfo();
-			setIndent(item, itemInfo);
-			if (itemInfo.isThisAHiddenCell)
-				continue;
 			WnHtmlTableCellElement cell = new WnHtmlTableCellElement(helper, item, "");
 			cell.setNowrap(true);
 			cell.setTitle(item.getHintText());
@@ -105,4 +112,49 @@
 		}
 		return header;
 	}
+
+	/**
+	 * The body of a table none of whose rows is shown: one empty cell for the selection
+	 * buttons, when the table has them, and one per shown column of the given row, which may
+	 * be null. The row always holds at least one cell.
+	 */
+	protected WnHtmlTableRowElement createEmptyRow(WnWebHelper helper, CmTableElement table, CmDataElement firstRow)
+	{
+		WnHtmlTableRowElement empty = new WnHtmlTableRowElement(helper, table);
+		int cells = 0;
+		if (hasSelectionColumn(table))
+			cells++;
+		CmElement[] items = null == firstRow ? null : ((CmElement) firstRow).getChildElements();
+		for (int i = 0; null != items && i < items.length; i++)
+		{
+			if (isShownColumn(items[i]))
+				cells++;
+		}
+		if (0 == cells)
+			cells = 1;
+		for (int i = 0; i < cells; i++)
+			empty.add(new WnHtmlTableCellElement(helper, table, "&nbsp;"));
+		return empty;
+	}
+
+	/**
+	 * Whether the rows of the table start with a radio button or a checkbox.
+	 */
+	protected boolean hasSelectionColumn(CmTableElement table)
+	{
+		int policy = table.getSelectionPolicy();
+		return 0 <= policy && policy <= 2;
+	}
+
+	/**
+	 * Whether an item of a row makes a column of the table that is shown.
+	 */
+	protected boolean isShownColumn(CmElement item)
+	{
+		if (!isCore(item))
+			return false;
+		WnContextInfo itemInfo = new WnContextInfo();
+		setIndent((CmDataElement) item, itemInfo);
+		return !itemInfo.isThisAHiddenCell;
+	}
 }
